The player view fails badly when things go wrong. If releasing the current filter throws during pause, the SurfaceTexture holding the video frames is never released. The exception that escapes also gives no sign of which step failed. If the view is measured before its video and surface sizes are assigned, it crashes with a bare null dereference instead of saying what the caller forgot. Pausing should always try to free both resources and report any failure with context. A measure pass without the sizes should fail with a message naming the missing one.

Today onPause does three things in a row. It calls super.onPause(), then releases renderer.filter if there is one, then releases renderer.frameSource.surfaceTexture if there is a frame source. The three calls sit in sequence with no protection between them. If glFilter.release() throws, which is plausible for GL cleanup that runs off the render thread, the method exits at once. The SurfaceTexture release never runs, so the texture the decoder writes into leaks on every such pause. The exception that reaches the caller is whatever the filter threw. Nothing in it says it came from pausing the player view or from the filter rather than the texture.

The second weakness is in onMeasure. It reads videoSize.getWidth(), videoSize.getHeight(), surfaceSize.getWidth() and surfaceSize.getHeight() directly. Both fields are public and start out null. They only get values when the hosting code assigns them. In the activity that uses this view, videoSize becomes either a parsed Size or a 16 by 9 default, and surfaceSize is then set to the same object. That happens after the view exists, so any measure pass that slips in earlier ends in a NullPointerException from inside onMeasure. Such a crash points at layout internals rather than at the missing setup step. The class header even says onMeasure keeps the superclass size, which hides that it can crash at all.

For onPause, I want both releases attempted no matter what. Each release goes in its own try block that catches RuntimeException. The first failure is kept and rethrown at the end, so the SurfaceTexture is still freed when the filter fails. I wrap the first failure in an IllegalStateException whose message names what was being released. For the filter, the message includes the filter's class name, since several filter types are swapped in through setGlFilter and knowing which one broke matters. If both releases fail, the second exception is attached to the first with addSuppressed, so neither is lost. That API exists on every platform level where android.util.Size exists, which this file already needs.

I considered simply swallowing release failures so that pause never throws. That would hide real GL resource bugs, and today's callers already get an exception in that case. Keeping the exception while making it informative is closer to current behaviour. I also considered a plain try/finally. Its drawback is that an exception from the SurfaceTexture release in the finally block would replace the filter's exception entirely. Collecting the failures by hand avoids that.

While in that block, I also skip the texture release when frameSource exists but its surfaceTexture is still null. Without the check, a pause that arrives after the frame source is created but before its texture is would throw a NullPointerException. That is the same kind of unexplained failure the task is about.

For onMeasure, I route both fields through a small private static helper, requireSize. It takes the Size and the field name, returns the Size when it is non-null, and otherwise throws an IllegalStateException with the message "<name> must be set on GPUPlayerView before it is measured". onMeasure then reads the dimensions from the returned values as before. I only check for null. Zero or negative dimensions are not used for anything in the measure pass today, and rejecting them would turn a harmless value into a crash. That goes beyond making existing failures clearer.

I keep the width and height taken from getMeasuredWidth and getMeasuredHeight and the final setMeasuredDimension call exactly as they are. When both sizes are set, measurement behaves identically. For the activity shown, which always assigns both fields before use, nothing changes.

Two examples show the difference. First, suppose videoSize is still null when the first layout pass happens. Today super.onMeasure runs and then videoSize.getWidth() throws a NullPointerException with no mention of the field. After the change, the same pass throws IllegalStateException with the message "videoSize must be set on GPUPlayerView before it is measured". If videoSize is set but surfaceSize is not, the message names surfaceSize instead. Second, suppose the current filter's release throws an IllegalStateException from GL. Today that exception propagates and the SurfaceTexture stays allocated. After the change, the SurfaceTexture is released. The caller then receives an IllegalStateException saying the GL filter of that class failed to release on pause, with the original exception as its cause.

The comments need to follow the behaviour. The class header currently says that pausing releases the filter and the SurfaceTexture and that onMeasure keeps the superclass size. I extend it to say that both releases are attempted even if one fails, and that onMeasure fails with a descriptive error when a size is missing. The comment inside onPause explains the ordering and the rethrow. The two public size fields get short doc comments saying they must be assigned before the view is measured. That makes the contract visible to whoever wires up the view.

Names other code relies on do not change: renderer, player, videoSize, surfaceSize, setGlFilter, setPlayerScaleType and the listener callbacks all stay. setGlFilter and onVideoSizeChanged are untouched. The renderer probably handles a null filter as the initial state, given that onPause already checks for it, so rejecting null there would not be safe.

A test should pin down several cases. Measuring with videoSize null yields an IllegalStateException naming videoSize, and with only surfaceSize null the message names surfaceSize. Measuring with both set keeps the superclass dimensions. For pause, a test with a filter whose release throws should check that the SurfaceTexture release still runs and that the rethrown exception has the original as its cause. When both releases throw, the second exception should appear among the suppressed ones. A pause with a frame source whose surfaceTexture is null should complete without an exception.

@@ -2,8 +2,11 @@
  * GLSurfaceView that renders video through a GlRenderer, created with custom EGL context and
  * config choosers. Filter changes are queued to the GL thread as SetFilterEvent objects instead of
  * being applied on the calling thread. Pausing releases the renderer's current filter and the
- * frame source's SurfaceTexture. Of the GlSurfaceListener callbacks, only a video size change does
- * anything: it requests a new layout. onMeasure keeps the size chosen by the superclass.
+ * frame source's SurfaceTexture; both releases are attempted even if one fails, and the first
+ * failure is rethrown with context afterwards. Of the GlSurfaceListener callbacks, only a video
+ * size change does anything: it requests a new layout. onMeasure keeps the size chosen by the
+ * superclass, but fails with a descriptive IllegalStateException if videoSize or surfaceSize has
+ * not been assigned yet.
  */
 package com.syrovan.startpointseekbar.player;
 
@@ -29,20 +32,41 @@
      */
     public final GlRenderer renderer;
     public PlaybackControl player;
+    /** Must be assigned before the view is measured. */
     public Size videoSize;
+    /** Must be assigned before the view is measured. */
     public Size surfaceSize;
 
     @Override
     public final void onPause() {
         // Pauses the GL thread first, then frees the filter and the texture the video frames were
-        // written to.
+        // written to. A failure while releasing the filter must not leave the SurfaceTexture
+        // allocated, so both releases are attempted and the first failure is rethrown at the end.
         super.onPause();
+        RuntimeException failure = null;
         GlFilter glFilter = renderer.filter;
         if (glFilter != null) {
-            glFilter.release();
+            try {
+                glFilter.release();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Failed to release GL filter "
+                        + glFilter.getClass().getName() + " on pause", e);
+            }
         }
-        if(renderer.frameSource!=null) {
-            renderer.frameSource.surfaceTexture.release();
+        if(renderer.frameSource!=null && renderer.frameSource.surfaceTexture != null) {
+            try {
+                renderer.frameSource.surfaceTexture.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Failed to release the video SurfaceTexture on pause", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,10 +98,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        videoSize.getWidth();
-        videoSize.getHeight();
-        surfaceSize.getWidth();
-        surfaceSize.getHeight();
+        Size video = requireSize(videoSize, "videoSize");
+        Size surface = requireSize(surfaceSize, "surfaceSize");
+
+        video.getWidth();
+        video.getHeight();
+        surface.getWidth();
+        surface.getHeight();
 
         setMeasuredDimension(width, height);
     }
@@ -95,4 +122,15 @@
     public void setPlayerScaleType(ScaleType scaleType) {
        requestLayout();
     }
+
+    /**
+     * Returns the given size, or fails with a message naming the field that was never assigned.
+     */
+    private static Size requireSize(Size size, String name) {
+        if (size == null) {
+            throw new IllegalStateException(
+                    name + " must be set on GPUPlayerView before it is measured");
+        }
+        return size;
+    }
 }
